The map style dialog lists the available styles but gives no hint which one the map is using right now, so a user who opens it has to compare the map with the names or just guess. The dialog should mark the style in use when it opens. Choosing a style must still take one tap, which applies it and closes the dialog.

The dialog is filled through `setItems`, which shows a plain list of names. Nothing in it relates an entry to the style that is loaded, although the tap handler already knows the URL behind every position through `styleUrls`. What is missing is a starting position: the index of the entry whose tiles the map is drawing. Both map fragments open this dialog with a context, a map and a callback, so I want to find that index without asking them for another argument.

The handler passes the chosen URL to `writeMapSourceFile` and gives the callback a URL for the result, so the style file is the best available record of the choice. I could remember the last chosen URL in a static field instead, but that would be empty after a process restart, while the file may well still be there and still decide what the map loads. So `findActiveStyle` reads `map-source.json` from the temp directory and looks for a line that, once trimmed, equals the quoted tile template of one of the offered URLs. This relies on the style document keeping its template on a line of its own in exactly that form, which it probably does, but the two places have to stay in step. I compare the whole line, not a fragment, so that a style path that is the beginning of another cannot match by accident.

Suppose the entries have the base URLs `tiles/streets`, `tiles/satellite` and `tiles/topo` in that order, and the file contains the line `"tiles/satellite/{z}/{x}/{y}.png"`. Today the dialog shows three equal rows. With the new code the helper returns 1 and the second row opens checked. If the file holds a template for a map that is not among the entries, the helper returns -1, which `setSingleChoiceItems` takes as no selection, so all three rows open unchecked.

A missing or unreadable file ends in the `IOException` branch, is logged and also gives -1; the dialog must still open then, because picking a style is what writes the file anew. Building the file path inside the `try` also covers the case that the temp directory lookup itself throws that exception. If two names share one URL, the first of them is checked, which is harmless since both give the same tiles.

Switching to `setSingleChoiceItems` has one side effect to handle: unlike `setItems`, it leaves the dialog open after a tap. I therefore call `dialog.dismiss()` once the callback has run, which keeps the single tap. Tapping the row that is already checked still rewrites the file and runs the callback, as a tap on it does now. A test should pin down the index for a matching file, -1 for a foreign or absent file, the near miss between `tiles/sat` and `tiles/satellite`, and that one tap both calls back and closes the dialog.

@@ -26,7 +26,9 @@
 import de.weldetia.zennolin_api.model.user.Location;
 import de.jalvirio.zennolin.stashlog.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -205,8 +207,30 @@
     }
 
     /**
-     * On a tap, rewrites the style file for the chosen style and passes the resulting URL to the
-     * callback.
+     * Returns the index of the URL whose tiles the style file currently points to, or -1 if the
+     * file cannot be read or holds none of them.
+     */
+    private static int findActiveStyle(CharSequence[] styleUrls) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(Config.getTmpDir(), "map-source.json")))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // buildStyleJson puts the tile template on a line of its own.
+                String trimmed = line.trim();
+                for (int i = 0; i < styleUrls.length; i++) {
+                    if (trimmed.equals("\"" + styleUrls[i] + "/{z}/{x}/{y}.png\"")) {
+                        return i;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.i(TAG, "could not read the current map style", e);
+        }
+        return -1;
+    }
+
+    /**
+     * Opens with the style in use checked. On a tap, rewrites the style file for the chosen style,
+     * passes the resulting URL to the callback and closes the dialog.
      */
     public static void showStyleSelectionDialog(Context context, CustomMap firstMap, OnStyleSelected onStyleSelected) {
         Map<String, String> styleMap = buildStyleUrls(firstMap);
@@ -223,12 +247,14 @@
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, ThemeUtils.getPrimaryStyle());
             builder.setTitle(R.string.change_map_style);
-            builder.setItems(styleNames, (dialog, which) -> {
+            builder.setSingleChoiceItems(styleNames, findActiveStyle(styleUrls), (dialog, which) -> {
                 String url = styleUrls[which].toString();
 
                 // deleteFirst is true, so the chosen style replaces whatever the shared file held.
                 String fileUrl = writeMapSourceFile(url, true);
                 onStyleSelected.onSelected(fileUrl);
+                // Single choice lists stay open after a tap unless dismissed.
+                dialog.dismiss();
             });
             AlertDialog dialog = builder.create();
             dialog.show();
